Filling the four text views of this item means four separate text calls, plus visibility handling when a value such as pressure or cloud cover is unavailable. The binding should fill the temperature, humidity, pressure and cloud texts in one call, and hide any field that has no value.

The binding exposes `txtTemp`, `txtHumidity`, `txtPressure` and `txtCloud` as public fields and offers nothing beyond `getRoot`. Every place that shows a row therefore has to set each text itself. When a reading is missing, it also has to choose between leaving stale text from a recycled row or toggling visibility by hand. That logic belongs to this item's layout, so the binding is the natural home for it.

I plan a single instance method taking four nullable `CharSequence` values, in the order temperature, humidity, pressure, cloud. That is the order a reader scans the row, not the alphabetical field order. It delegates to a small private static helper. The helper sets the view to `View.GONE` for null. Otherwise it makes the view `View.VISIBLE` and sets the text. I keep the helper private and leave the public fields as they are, so existing code that writes to them directly still works. I am not touching `lnInfo` or `imgIcon`. Whether the whole info block should collapse when every value is null is a layout decision I would rather leave to callers. `TextViewExt` is probably a `TextView` subclass, so `setText(CharSequence)` and `setVisibility` are available. `View` is already imported.

Only null hides a view. An empty string is treated as a real value and leaves the view visible with empty text, so callers keep that choice. Because the method sets visibility both ways, a recycled row that had pressure hidden gets it shown again once a value arrives. A test should pin down three things: null gives `View.GONE`, a later non-null value restores `View.VISIBLE` with the new text, and each argument lands in the matching field and not a neighbour.

Today, showing "21°", "60%", no pressure and "40%" takes three `setText` calls and a manual `setVisibility(View.GONE)` on `txtPressure`. With the new method, `setInfo("21°", "60%", null, "40%")` leaves `txtPressure` GONE and the other three VISIBLE with those texts. A second call `setInfo("19°", "65%", "1012 hPa", "10%")` on the same binding makes all four visible again. The header comment gains one sentence describing the new method.

@@ -3,7 +3,7 @@
  * text views. Only the three-argument inflate exists, so callers must pass a parent and an attach
  * flag. It inflates the layout and hands the root to bind. bind looks up the six children in a
  * fixed order and constructs the binding once all are present, or throws naming the first missing
- * ID.
+ * ID. setInfo fills the four text views at once and hides any that is given no text.
  */
 package app.binding;
 
@@ -56,6 +56,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the four text views in one call. A null value hides its view; a non-null value shows
+     * the view with that text, so a recycled row never keeps a stale reading.
+     */
+    public void setInfo(@Nullable CharSequence temp, @Nullable CharSequence humidity,
+                        @Nullable CharSequence pressure, @Nullable CharSequence cloud) {
+        showText(txtTemp, temp);
+        showText(txtHumidity, humidity);
+        showText(txtPressure, pressure);
+        showText(txtCloud, cloud);
+    }
+
+    private static void showText(TextViewExt view, @Nullable CharSequence text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @NonNull
